Both SMS-code tests repeat the same two steps: wait until the test server holds a code for the number, then read it again with the number typed a second time. The wait belongs with the read, so later tests cannot read the code without waiting first.

The registration test and the code-only login test both need the SMS code the server makes for a number. Each one writes it in two steps. First it calls `waitFor(() -> server.smsCode(...) != null)`, then it calls `server.smsCode(...)` again with the same number literal. The reason for the wait is written out only once, in the registration test: the code is made on a later /sms request. The wait and the read are really one action, but nothing ties them together. A new test could read `server.smsCode` right after a tap and get null, or wait on one number and then read another.

I want a small private helper on the test class that takes the number, waits until the server holds a code for it, and returns that code. The comment about the later /sms request moves onto the helper. I considered putting the wait into `type` or into a tap helper. The code-only test, though, waits before it types the deliberately wrong "1" and only uses the real code later, so the wait has to stay a step of its own. A helper that returns the code fits both tests.

In the registration test, the comment, the wait and the read become a single `type(phone, R.id.raldator_mobile_reg_et, awaitSmsCode("13812345678"))`. The wait still comes before the typing, as it does today. In the code-only test, the wait right after the tap on `raldator_mobile_login_code_btn` becomes `String code = awaitSmsCode("13700000000")`, so it still happens before "1" is typed. The later retry then types `code`. Today that retry reads `server.smsCode` again after the failed attempt. The new version reuses the code it read before. This rests on the server keeping the code after a wrong try, which is probably so: the test's own comment says a wrong code lets the player try again.

No check is dropped. Both tests still assert the same toasts, the same `isFinishing` states and the same event count. For "13812345678" the registration field still gets whatever six-digit code the server made. For "13700000000" the first login still gets "wrong verification code" and the second one finishes the screen.

@@ -63,16 +63,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Returns the SMS code the server made for the number. The code is made on a later /sms
+     * request, so this waits until the server holds one for the number.
+     */
+    private String awaitSmsCode(String number) throws Exception {
+        waitFor(() -> server.smsCode(number) != null);
+        return server.smsCode(number);
+    }
+
     @Test
     public void aNewNumberRegistersWithTheSmsCode() throws Exception {
         MobileAccountActivity phone = openPhone();
         // A number the server does not know gets type register, so reg_rl shows.
         verify(phone, "13812345678");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.raldator_mobile_reg_rl).getVisibility());
-        // The code is made on a later /sms request, so the test waits until the server holds one
-        // for the number.
-        waitFor(() -> server.smsCode("13812345678") != null);
-        type(phone, R.id.raldator_mobile_reg_et, server.smsCode("13812345678"));
+        type(phone, R.id.raldator_mobile_reg_et, awaitSmsCode("13812345678"));
         phone.findViewById(R.id.raldator_mobile_reg_btn).performClick();
         waitFor(phone::isFinishing);
         assertEquals(1, events.size());
@@ -96,14 +102,14 @@
         assertEquals(View.GONE, phone.findViewById(R.id.raldator_mobile_login_pass_rl).getVisibility());
 
         phone.findViewById(R.id.raldator_mobile_login_code_btn).performClick();
-        waitFor(() -> server.smsCode("13700000000") != null);
+        String code = awaitSmsCode("13700000000");
         // "1" never matches, because the server's codes always have six digits (%06d).
         type(phone, R.id.raldator_mobile_login_code_et, "1");
         tapLogin(phone);
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the screen open so the player can try again.
         assertFalse(phone.isFinishing());
-        type(phone, R.id.raldator_mobile_login_code_et, server.smsCode("13700000000"));
+        type(phone, R.id.raldator_mobile_login_code_et, code);
         tapLogin(phone);
         assertTrue(phone.isFinishing());
         assertEquals(1, events.size());
